The download list shows files in whatever order the folder happens to return them, so a file that has just been downloaded can land anywhere in a long list and has to be hunted for. Show the most recently modified files at the top, with a predictable order for files that share the same time. Which files appear, and their names, should stay the same.

The scan in loadData walks the array from listFiles and adds one map per file to tmpList in exactly that order. The Java documentation for listFiles promises no order at all, neither alphabetical nor by date, so the rows follow whatever the file system yields. For a list of downloads that is awkward: the file somebody most likely wants is the one that has just arrived, and nothing here puts it anywhere in particular.

I want the array sorted before the loop turns it into maps. At that point the entries are still File objects, so the modification time is at hand; once the maps are built only the name remains, and sorting tmpList would mean storing the time in each map or looking every file up again. Sorting there also keeps the disk access and the comparison work on the thread that already does the scan. The call belongs inside the existing null check, so a folder that cannot be listed behaves as it does now.

The one trap is the comparator. Calling lastModified inside compare is the short way, but a download may still be writing to this folder, and its time can then change halfway through the sort. The comparisons would contradict each other, and the library sort is allowed to throw IllegalArgumentException when it notices that. So I read every time once into a map keyed by File and compare only those values. A file deleted between the listing and the read gives 0 from lastModified, which simply sends it to the end. I compare the boxed Long values with compareTo, since the static Long.compare is missing on older Android versions and this app may well support some of them.

Equal times are realistic, because some file systems store them coarsely and several files can arrive together. Falling back to the name gives those files a fixed order from one scan to the next. That comparison is case-sensitive, so "Z.txt" comes before "a.txt" when both share a time, which is good enough for a tie-break.

Take a.pdf modified at 1000, b.pdf at 3000 and c.pdf at 2000, with listFiles returning them as a, b, c. Today tmpList holds a.pdf, b.pdf, c.pdf; with the sort it holds b.pdf, c.pdf, a.pdf. If x.txt and m.txt both carry 5000 and are returned in that order, the result changes from x.txt, m.txt to m.txt, x.txt. A test should pin down both cases, plus an empty array, which must pass through without trouble. The maps still carry only the name, so whatever reads a row by that key should need no adjustment; opening a tapped row after the reordering is still worth checking by hand.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,6 +148,29 @@
     dissmissProgress();
   }
 
+  /**
+   * Orders files by modification time, newest first, and by name where the times are equal.
+   */
+  private static void sortNewestFirst(File[] files) {
+    // Each time is read once up front: a download still being written could change its time during
+    // the sort and make the comparisons contradict each other.
+    final HashMap<File, Long> times = new HashMap<File, Long>();
+    for (File file : files) {
+      times.put(file, file.lastModified());
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        // Right against left, so the larger (later) time comes first.
+        int result = times.get(rhs).compareTo(times.get(lhs));
+        if (result != 0) {
+          return result;
+        }
+        return lhs.getName().compareTo(rhs.getName());
+      }
+    });
+  }
+
   private void loadData() {
     showProgress("正在加载文件...");
     new Thread(new Runnable() {
@@ -159,6 +184,8 @@
           // listFiles returns null when the path is not a directory or cannot be read. An empty
           // folder still sends 100, which leaves the list empty with no message.
           if (files != null) {
+            // listFiles promises no order, so the newest downloads are moved to the top here.
+            sortNewestFirst(files);
             for (File file2 : files) {
               HashMap<String, String> map = new HashMap<String, String>();
               map.put("name", file2.getName());
